Completing an enrollment from the matrícula dialog stores whatever the dialog holds, even when the result is clearly incomplete. If no charges were generated, the student is enrolled with no cobranças. If a course graded by conceito or nota has no disciplines registered for the chosen year, the student is enrolled with an empty grade sheet. Either way nobody is told. Before anything is stored, the user should be warned about these two situations and asked to confirm again. Declining should leave the dialog open with nothing saved, so the charges or the course setup can be fixed first.

Today `concluir` asks one question before storing, "Deseja matricular o aluno?". On Yes it parses the year from the combo box and looks up the course by name within that year, then the class by name within year and course. Next it stamps and attaches every charge returned by `controllerJDMatricularAluno.getCobrancas()`. After that it walks `fachada.findDisciplinasByAnoLetivo`, creating a conceito or a nota per discipline of the course. Finally it adds the matrícula to `AlunoUtils.aluno` and calls `fachada.update`. No step looks at how much was actually attached. An empty charge list just means the loop body never runs. A course with no disciplines in that year just means the `if (disciplina.getCurso().equals(curso))` branch never fires. The update then goes ahead and the success message says "Aluno matriculado com sucesso!".

Take an example. A NOTA course is chosen for a year in which nobody has registered its disciplines yet, and the dialog generated three charges. Under the present lines the student ends up enrolled with three cobranças and zero notas, and the user sees only the success dialog. Now take a CONCEITO course with five disciplines, where the user forgot to generate charges. The student is enrolled with five conceitos and nothing to bill, again in silence. Both are probably setup mistakes the user would want to catch before saving.

What I want is a second, warning-style confirmation that lists what is missing. It should appear only when something is missing, so the normal path keeps its single question before storing. The timing matters. The cobrança loop appends to `alunoMatricula.getCobrancas()` and never clears it, while conceitos and notas are cleared before their loop. If I asked after the loops and the user said No, a later Concluir would attach the same charges a second time. So the check has to run right after `Turma turma = ...`, once year, course and class are resolved but before the matrícula is touched at all. Returning from there leaves the controller's matrícula exactly as it was, and the dialog stays open because `dispose` is never reached.

One alternative is to reorder the method so the discipline loop runs first and the warning comes after it. That would mean moving the whole cobrança block and is a much larger rewrite for the same effect. Another alternative is to collect the course's disciplines into a list once and feed the main loop from it. But the main loop's filtering and its per-method branches would then need reshaping too. I prefer a small private helper, `contarDisciplinasDoCurso`, that counts matching disciplines with the same `getCurso().equals(curso)` test the main loop uses. It costs one extra `findDisciplinasByAnoLetivo` call, and only for CONCEITO or NOTA courses. I declare it `throws Exception`, because the facade call may well declare checked exceptions. The caller already sits inside the `catch (Exception ex)`, so any failure there is reported the same way as a failed lookup and nothing is stored.

The discipline warning must respect the existing rule that courses with any other evaluation method get no entries at all. For those courses, zero entries is the intended result, and warning every time would be noise. So the count is only consulted when `curso.getMetodoAvaliacao()` is CONCEITO or NOTA. For charges, I count with a plain for-each over `getCobrancas()`. That mirrors how the method already iterates it and makes no assumption about the collection type beyond what the existing loop needs.

The warning text is built in a `StringBuilder`, one line per problem. That way a matrícula with both problems gets a single dialog naming both. The discipline line includes `cursoNome` so the user sees which course is affected. The dialog reuses the "Confirmação" title and `YES_NO_OPTION`, adds `WARNING_MESSAGE` to set it apart from the first question, and ends with "Deseja matricular o aluno mesmo assim?". Only a Yes (0) continues. No, or closing the window, returns without storing, which matches how the first question already treats anything other than 0.

Running the two examples through the new lines gives these results. The NOTA course with no disciplines and three charges produces one warning line naming the course. On No, nothing changes and the dialog stays open. On Yes, the flow continues exactly as today. The CONCEITO course with five disciplines and no charges produces only the line "- Nenhuma cobrança foi gerada para esta matrícula.". An enrollment with charges and a full discipline list shows no extra dialog at all. For a course using another method with charges present, the discipline check is skipped and no warning appears.

Several comments have to follow the change. The class Javadoc says what the enrollment gets but says nothing about a second confirmation, so it needs a sentence saying when the warning appears and that declining stores nothing. The comment above the first `if (confirmar == 0)` should mention that a second, conditional question can follow. The comment at the top of the try lists the ways nothing gets stored, and declining the warning now belongs on that list.

Nothing else moves. The first question, the lookups, the stamping of charges, the creation of conceitos and notas, the update, the optional contract print and the tab notifications all stay in their present order with their present texts. The controller still calls `init` and then `concluir` the same way, and the public signatures are untouched.

A test should pin down a few things, with the facade and dialogs stubbed. With an empty charge list and the warning declined, `fachada.update` is never called and `alunoMatricula.getCobrancas()` stays empty. With a NOTA course that has no disciplines and the warning declined, the matrícula is not added to the student. A second Concluir after a declined warning must not leave duplicated charges. With a course using another evaluation method and charges present, no warning dialog is shown. When both problems occur, the message contains both lines.

@@ -35,7 +35,10 @@
  * whatever the machine default is, and status CURSANDO. It also gets the dialog's charges, each
  * stamped with the student's responsável financeiro and the current user. Finally it gets one
  * CURSANDO entry per discipline of that course in that year: a conceito for CONCEITO courses, a
- * nota for NOTA courses, and none for any other method.
+ * nota for NOTA courses, and none for any other method. Before anything is attached, the user is
+ * warned and asked again when the dialog generated no charges, or when a CONCEITO or NOTA course
+ * has no discipline in that year; answering anything but Yes keeps the dialog open and stores
+ * nothing.
  */
 @Component("eventMatricularConcluirAluno")
 public class EventMatricularConcluir {
@@ -78,13 +81,15 @@
                 "Deseja matricular o aluno?", "Confirmação",
                 JOptionPane.YES_NO_OPTION);
 
-        // 0 is the Yes answer; No, or closing the dialog, enrolls nothing.
+        // 0 is the Yes answer; No, or closing the dialog, enrolls nothing. A second, warning
+        // question may follow when the enrollment would have no charges or no disciplines.
         if (confirmar == 0) {
 
             // The year is parsed from the selected text. The course is looked up by name within
             // that year, and the class by name within year and course. A null selection, a
             // non-numeric year, or a null year or course from the lookups throws before the
-            // update, so nothing is stored.
+            // update, so nothing is stored. Declining the warning about missing charges or
+            // disciplines also returns before the matrícula is changed.
             try {
                 //Recupera a matrícula da controller
                 AlunoMatricula alunoMatricula = controllerJDMatricularAluno.getMatricula();
@@ -105,6 +110,34 @@
 
                 //Recupera a Turma pesquisada
                 Turma turma = fachada.findTurmaByNome(turmaNome, anoLetivo.getId(), curso.getId());
+
+                //Verifica se a matrícula ficará sem cobranças ou sem disciplinas
+                int cobrancasGeradas = 0;
+                for (AlunoCobranca cobranca : controllerJDMatricularAluno.getCobrancas()) {
+                    cobrancasGeradas++;
+                }
+                boolean lancaDisciplinas = curso.getMetodoAvaliacao() == MetodoAvaliacao.CONCEITO
+                        || curso.getMetodoAvaliacao() == MetodoAvaliacao.NOTA;
+                StringBuilder avisos = new StringBuilder();
+                if (cobrancasGeradas == 0) {
+                    avisos.append("- Nenhuma cobrança foi gerada para esta matrícula.\n");
+                }
+                if (lancaDisciplinas && contarDisciplinasDoCurso(anoLetivo, curso) == 0) {
+                    avisos.append("- O curso ").append(cursoNome)
+                            .append(" não possui disciplinas no ano letivo selecionado.\n");
+                }
+
+                //Pede nova confirmação antes de gravar uma matrícula incompleta
+                if (avisos.length() > 0) {
+                    Integer prosseguir = JOptionPane.showConfirmDialog(telaMatricularAluno,
+                            "Atenção:\n" + avisos + "Deseja matricular o aluno mesmo assim?",
+                            "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                    //Qualquer resposta diferente de Sim mantém a tela aberta sem gravar nada
+                    if (prosseguir != 0) {
+                        return;
+                    }
+                }
 
                 //Vinculando matrícula com o ano letivo selecionado
                 alunoMatricula.setAnoLetivo(anoLetivo);
@@ -237,4 +270,18 @@
             }
         }
     }
+
+    //Conta as disciplinas do curso no ano letivo selecionado
+    private int contarDisciplinasDoCurso(AnoLetivo anoLetivo, Curso curso) throws Exception {
+
+        int quantidade = 0;
+        for (Disciplina disciplina : fachada.findDisciplinasByAnoLetivo(anoLetivo.getId())) {
+
+            //Verifica se a disciplina pertence ao curso selecionado
+            if (disciplina.getCurso().equals(curso)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
 }
